Once immersive mode is switched on it cannot be switched off. The bars are re-hidden after every swipe, with no supported way to bring them back for good. That is a problem for screens that need the status and navigation bars, such as menus, dialogs or text entry. Calling the setup again also does nothing, because the setup only ever runs once. A caller should be able to leave immersive mode, which stops the repeated hiding and shows the bars normally, and later enter it again cleanly without duplicate listeners or stray hide callbacks.

Today the class has one direction only. init hides the bars and installs a VisibilityListener on the decor view and a FocusListener on the root view's ViewTreeObserver. Once the setup succeeds it sets initialized to true, and from then on every call to init falls through the `if (!initialized)` test and does nothing. Nothing ever sets initialized back to false, removes either listener or cancels the HideTask that the Handler keeps reposting.

From what I know of the program, VisibilityListener reacts to the bars appearing by setting ImmersiveMode.visible to true and posting ImmersiveMode.hideTask after hideDelayMs. HideTask calls scheduleHide. That method checks only `visible` before calling hideSystemUi and reposting itself. So as long as the listener is attached, any attempt by the app to show the bars is undone about 2000 ms later. An app that wants the bars back for a settings screen cannot get them. Even calling setSystemUiVisibility with flags 0 from outside only triggers the listener, which schedules the next hide.

I want a proper way out of the mode that mirrors init. The new static exit method returns early unless initialized is true. It then clears initialized, removes hideTask from handler with removeCallbacks, detaches the visibility listener, removes the focus listener, resets visible to true and shows the bars. Because initialized is false afterwards, a later init runs its full setup again: a fresh HideTask and Handler, a hide, and new listeners. I also add setEnabled(boolean), which calls init or exit. A caller that drives the mode from one setting then doesn't have to branch.

The order inside exit matters. I clear initialized first, so anything that runs during teardown becomes inert. That covers a HideTask already dispatched and a focus change arriving while listeners are being removed. For this to hold, scheduleHide has to check initialized as well as visible, so its condition becomes `visible && initialized`. Below KitKat initialized is never true, so scheduleHide no longer acts there. But hideSystemUi does nothing there anyway, and the visibility listener is only registered inside the isSupported branch, so nothing changes on old devices. onWindowFocus already requires initialized, so it goes quiet after exit without any change.

The visibility listener must be detached before the bars are shown. showSystemUi sets View.SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears every flag hideSystemUi set. That produces a visibility change without the fullscreen flag. If the listener were still attached, it would set visible and post HideTask again. With initialized already false the repost would be harmless, but it would leave a pending callback on the Handler. Removing the listener first avoids that. Since a View keeps only one such listener, passing null to setOnSystemUiVisibilityChangeListener is the natural way to remove it. I put that in unregisterVisibilityListener, next to registerVisibilityListener.

The focus listener is harder, because init builds it as a local variable and drops the reference. I add a static focusListener field. init assigns it only after addOnWindowFocusChangeListener returns normally. If adding throws, the existing catch still swallows the error and the field stays null, so exit knows there is nothing to remove. Removing goes through removeOnWindowFocusChangeListener on the same root-view observer, wrapped in the same empty catch that init uses. An observer that is no longer alive throws IllegalStateException, and that should not stop the rest of the teardown. If removal fails, the old listener can still call onWindowFocus, but onWindowFocus hides only when initialized is true, so the listener stays inert. removeOnWindowFocusChangeListener exists from API 18, and exit only does work when the KitKat check has passed, so the call is safe.

Without that removal, re-entering would stack listeners. Every init after an exit would add another FocusListener to the observer. The visibility listener would be replaced, not stacked, but the focus listeners would pile up and each would call hideSystemUi on focus gain. Keeping the reference is the smallest way to prevent this.

I considered a simpler route. One option was a separate boolean that HideTask and the listeners consult, leaving the listeners attached forever. That would keep the class reacting to every visibility change and focus event for nothing. It would also leave init unable to re-run, because initialized would stay true. Reusing initialized as the single "mode is on" state matches how init and onWindowFocus already use it. It also means callers that read the public initialized flag see an accurate answer after exit.

Another option was to make init itself toggle. That would change what existing callers get from a repeated init call, which today is a harmless no-op, so I keep init's behaviour and add the reverse operation beside it.

Resetting visible to true in exit restores the field's starting value. Without the reset, a stale false left by the last visibility change would carry into the next session. Nothing reads visible while the mode is off, and after re-entry VisibilityListener sets it again on the first change. The reset simply makes a fresh init start from the same state as the first one. hideDelayMs is untouched, so the delay after re-entry is still 2000 ms unless something else changed it.

Here is a concrete case. Today, suppose the app sets the decor flags to 0 to show the bars for a dialog. The bars appear, VisibilityListener posts HideTask, and about 2000 ms later scheduleHide calls hideSystemUi, so the bars vanish mid-dialog. A second call to init does nothing because initialized is true. With the new lines, the app calls exit instead. The pending HideTask is removed, the visibility listener is set to null, the focus listener is removed, and the flags become 0, so both bars show and content is laid out inside them. A later swipe or focus change does nothing. When the dialog closes, init runs the full setup again and hides the bars at once through onWindowFocus(true).

The edge cases are straightforward. exit before init, or a second exit, returns at the initialized check. exit on a device below KitKat is a no-op, which is correct because the bars were never hidden. setEnabled(true) while already enabled is init's existing no-op. The instance helper methods further down do not touch this static state and stay as they are.

The comments need updating where the change makes them false or incomplete. These are the header paragraph, the initialized field (exit now clears it), the visible field (exit resets it, and scheduleHide now also needs initialized), the reposting note in scheduleHide, the "later calls do nothing" remark in init, the note about a failed focus-listener add, onWindowFocus, and registerVisibilityListener.

A test should pin down several things. After init followed by exit, the decor view's system UI visibility is 0 and the Handler has no pending hideTask. A visibility change after exit posts nothing. init after exit hides the bars again and leaves exactly one focus listener registered. Finally, exit called twice or before init changes nothing.

@@ -5,7 +5,10 @@
  * view. When the bars reappear, VisibilityListener sets visible and posts HideTask after
  * hideDelayMs. HideTask calls scheduleHide, which hides the bars and reposts itself while visible
  * is true. The visibility change that follows with the fullscreen flag set clears visible, so a
- * later run stops. The instance methods each build a helper object and return its result.
+ * later run stops. exit undoes init: it cancels the pending HideTask, detaches both listeners,
+ * shows the bars and clears initialized, so a later init enters immersive mode again from scratch.
+ * setEnabled switches between the two. The instance methods each build a helper object and return
+ * its result.
  */
 package com.app.text;
 
@@ -17,7 +20,8 @@
 
     /**
      * This flag is set only when the API level check passes. On older devices init therefore
-     * repeats its early setup on every call, and onWindowFocus never hides the bars.
+     * repeats its early setup on every call, and onWindowFocus never hides the bars. exit clears
+     * it again, which stops scheduleHide and onWindowFocus and lets a later init set up anew.
      */
     public static boolean initialized = false;
     /**
@@ -35,16 +39,24 @@
      */
     static Runnable hideTask;
     /**
+     * The FocusListener that init added to the root view's ViewTreeObserver, kept so exit can
+     * remove it. It stays null when adding it failed or after exit has removed it.
+     */
+    static FocusListener focusListener;
+    /**
      * Starts true and is updated by VisibilityListener; scheduleHide acts and reposts only while
-     * it is true.
+     * it is true and initialized is set. exit puts it back to true so a later init starts from the
+     * same state as the first one.
      */
     static boolean visible = true;
 
     static void scheduleHide() {
-        if (visible) {
+        // initialized is checked too, so a HideTask that is already running when exit is called
+        // neither hides the bars again nor reposts itself.
+        if (visible && initialized) {
             hideSystemUi();
             // Reposting makes the hide repeat every hideDelayMs until VisibilityListener sees the
-            // fullscreen flag set and clears visible.
+            // fullscreen flag set and clears visible, or until exit clears initialized.
             handler.postDelayed(hideTask, hideDelayMs);
         }
     }
@@ -65,9 +77,17 @@
         }
     }
 
+    static void showSystemUi() {
+        if (isSupported()) {
+            // SYSTEM_UI_FLAG_VISIBLE clears every flag hideSystemUi sets, including the LAYOUT
+            // ones, so both bars return and content is laid out inside them again.
+            UnityHelper.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     public static void init() {
-        // Once setup succeeds, later calls do nothing; below KitKat the Handler and HideTask are
-        // recreated on each call, but nothing else is set up.
+        // Once setup succeeds, later calls do nothing until exit undoes it; below KitKat the
+        // Handler and HideTask are recreated on each call, but nothing else is set up.
         if (!initialized) {
             ImmersiveMode.hideTask = new HideTask();
             ImmersiveMode.handler = new Handler();
@@ -78,10 +98,12 @@
                 onWindowFocus(true);
                 registerVisibilityListener();
                 // An exception while adding the focus listener is caught and dropped, leaving
-                // initialized true and the visibility listener already in place.
+                // initialized true and the visibility listener already in place. The listener is
+                // kept only once it has been added, so exit has nothing to remove after a failure.
                 try {
                     FocusListener focusListener = new FocusListener();
                     UnityHelper.getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    ImmersiveMode.focusListener = focusListener;
                 } catch (Exception e) {
                 }
             }
@@ -89,7 +111,8 @@
     }
 
     public static void onWindowFocus(boolean hasFocus) {
-        // Hides only on gaining focus; losing focus changes nothing.
+        // Hides only on gaining focus; losing focus changes nothing. After exit initialized is
+        // false, so a focus listener that could not be removed stays inert.
         if (hasFocus && initialized) {
             hideSystemUi();
         }
@@ -97,8 +120,59 @@
 
     public static void registerVisibilityListener() {
         // A View keeps one system UI visibility listener, so this replaces any earlier one. Call
-        // it only after init has set handler and hideTask, which the listener uses.
+        // it only after init has set handler and hideTask, which the listener uses. exit detaches
+        // it again through unregisterVisibilityListener.
         UnityHelper.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new VisibilityListener());
+    }
+
+    public static void unregisterVisibilityListener() {
+        // Passing null removes the one listener a View keeps, so later system UI changes no
+        // longer post HideTask.
+        UnityHelper.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    static void unregisterFocusListener() {
+        // Only a listener that init managed to add is kept. Removing it can fail in the same way
+        // adding it can, and the error is dropped in the same way; onWindowFocus then still does
+        // nothing because initialized is already false.
+        if (focusListener == null) {
+            return;
+        }
+        try {
+            UnityHelper.getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        } catch (Exception e) {
+        }
+        focusListener = null;
+    }
+
+    /**
+     * Leaves immersive mode: cancels the repeating hide, detaches both listeners and shows the
+     * bars again. It does nothing unless init has completed, so calling it twice, before init or
+     * below KitKat is harmless. Afterwards a call to init enters immersive mode again.
+     */
+    public static void exit() {
+        if (!initialized) {
+            return;
+        }
+        // Clearing initialized first makes a HideTask that is already running, and any focus
+        // change that arrives during teardown, do nothing.
+        initialized = false;
+        handler.removeCallbacks(hideTask);
+        // The visibility listener goes before the bars are shown; otherwise the change that
+        // showSystemUi causes would set visible and post HideTask again.
+        unregisterVisibilityListener();
+        unregisterFocusListener();
+        visible = true;
+        showSystemUi();
+    }
+
+    public static void setEnabled(boolean enabled) {
+        // Lets a caller drive the mode from one setting: true behaves like init, false like exit.
+        if (enabled) {
+            init();
+        } else {
+            exit();
+        }
     }
 
     /**
